The 12-hour / 24-hour picker offers two radio buttons with only their fixed layout text. The user cannot see what either choice will actually look like before tapping, and a tap saves the choice and closes the screen at once. So picking the wrong one means going back into settings to try again.

Each option should show a live sample of the current time in its format, such as 3:07 PM against 15:07. The samples should stay correct while the screen is open and do no work once it leaves the foreground.

Today the activity inflates its layout through a WatchViewStub. Inside onLayoutInflated it looks up the two radio buttons and checks the one matching the value from WatchFaceUtil.getHourTypeFromUserDefaults. It then wires click listeners that save TWELVE_HOUR_TYPE or TWENTY_FOUR_HOUR_TYPE and call finish(). The buttons never get any text beyond what the layout gives them. Because a tap commits and closes at once, the label is the only information the user has when choosing, and a bare "12"/"24" style label says little on a small watch screen.

What I want is for each button to carry a sample of the current time formatted the way that choice would display it. The natural patterns are "h:mm a" for the 12-hour option and "HH:mm" for the 24-hour one, formatted with SimpleDateFormat in Locale.getDefault(). That way the AM/PM marker comes out in the user's language. The sample goes after the layout's own text in parentheses, so the existing label, and any translation of it, is kept rather than replaced.

The labels have to be captured once, right after the buttons are found in onLayoutInflated. They go into two CharSequence fields, and every refresh builds the text from those saved base labels. If I instead read getText() on each refresh, the suffix would pile up: "label (3:07 PM) (3:08 PM)". Keeping the base separately also keeps the formatting in one small helper, withPreview, shared by both buttons instead of two copies of the same string building.

A static sample would go stale if the user lingers on the screen across a minute boundary, so the preview refreshes itself. I use a Handler and a Runnable that updates both labels and then reposts itself with a delay of 60000 - (now % 60000) milliseconds. That lands on the start of the next minute rather than drifting a fixed 60 seconds from whenever the screen opened. For example, if the runnable fires at 15:07:42.500, it next fires 17.5 seconds later at 15:08:00.000.

The loop starts in onResume and stops in onPause, and onResume first removes any pending post, so a quick pause/resume cannot leave two loops running. Stopping in onPause also means that after a tap calls finish(), nothing keeps touching the views of a closing activity.

The awkward part is ordering. On a watch, onResume probably runs before the WatchViewStub has inflated, so the first run of the runnable can find both button fields still null. updateTimePreviews therefore returns early when either button is null. onLayoutInflated calls it directly right after capturing the labels, so the text is filled in as soon as the views exist, and later minute ticks go through the handler.

Concretely: under the current lines, opening the picker at 15:07 shows each button with only its layout text. Under the new lines the 12-hour button reads its layout text followed by " (3:07 PM)" and the 24-hour button its text followed by " (15:07)". When the clock turns 15:08 they become " (3:08 PM)" and " (15:08)" without the user doing anything. At 00:05 the 12-hour sample is "12:05 AM", since the h pattern maps hour zero to 12, while the 24-hour one shows "00:05".

Everything else stays as it is. The checked state still follows the stored hour type, with any value other than TWELVE_HOUR_TYPE showing as 24-hour. The click handlers still clear the other button, save the matching constant and finish. No stored value changes meaning, and SettingsActivity still opens this activity by class as before. The file's header comment describes the screen's behaviour, so it needs a sentence about the samples and their refresh. It also needs imports for Handler, SimpleDateFormat, Date and Locale.

A test should pin down a few things. After inflation, each button's text starts with the layout's original label and ends with a parenthesised time in the matching pattern. Pausing and resuming the activity must not duplicate the suffix. Tapping either button must still save the right constant and finish. Any existing screen test that compares the radio button text to the bare layout string exactly will probably need to check a prefix instead. That still has to be checked against the settings screens test.

@@ -3,14 +3,21 @@
  * once the layout is ready. A tap on either button unchecks the other, saves the matching
  * hour-type constant through WatchFaceUtil and closes the activity with finish(), so each visit
  * records one choice. The buttons are only reachable after the WatchViewStub inflates its layout.
+ * Each button label is followed by a sample of the current time in its format, refreshed at every
+ * minute boundary while the screen is in the foreground.
  */
 package com.sysator.watch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import constants.WatchFaceConstants;
 
@@ -20,6 +27,21 @@
 
     private RadioButton mTwelveHourRadioButton;
     private RadioButton mTwentyFourHourRadioButton;
+
+    // Layout labels captured once so the time sample is never appended twice.
+    private CharSequence mTwelveHourLabel;
+    private CharSequence mTwentyFourHourLabel;
+
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mPreviewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimePreviews();
+            // Re-run at the start of the next minute so the sample stays current.
+            long now = System.currentTimeMillis();
+            mPreviewHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +57,10 @@
 
                 mTwelveHourRadioButton = stub.findViewById(R.id.radioButton1);
                 mTwentyFourHourRadioButton = stub.findViewById(R.id.radioButton2);
+
+                mTwelveHourLabel = mTwelveHourRadioButton.getText();
+                mTwentyFourHourLabel = mTwentyFourHourRadioButton.getText();
+                updateTimePreviews();
 
                 int hourType = WatchFaceUtil.getHourTypeFromUserDefaults(SelectHourTypeActivity.this);
 
@@ -72,5 +98,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPreviewHandler.removeCallbacks(mPreviewUpdater);
+        mPreviewHandler.post(mPreviewUpdater);
+    }
 
+    @Override
+    protected void onPause() {
+        mPreviewHandler.removeCallbacks(mPreviewUpdater);
+        super.onPause();
+    }
+
+    private void updateTimePreviews() {
+        // The stub may not have inflated yet; onLayoutInflated fills the labels in itself.
+        if (mTwelveHourRadioButton == null || mTwentyFourHourRadioButton == null) {
+            return;
+        }
+        Date now = new Date();
+        mTwelveHourRadioButton.setText(withPreview(mTwelveHourLabel, "h:mm a", now));
+        mTwentyFourHourRadioButton.setText(withPreview(mTwentyFourHourLabel, "HH:mm", now));
+    }
+
+    private static String withPreview(CharSequence label, String pattern, Date time) {
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        return label + " (" + sample + ")";
+    }
 }
